The post detail screen's like, collect and follow buttons are only ever tapped once in the tests, so we only know that they switch something on. Nothing checks that a second tap takes it back. If unliking, uncollecting or unfollowing broke, the counters could stay at 1 or the follow button could keep reading -取消关注, and the server could keep counting the like or follower. No test would notice. The tests should show that a second tap on each button undoes the first, both on screen and on the backend. A freshly opened screen should then start from zero again.

Today the main test, likesCollectsFollowsAndCommentsAnotherUsersPost, taps each button exactly once. It clicks detail_like_btn and waits until tv_likenumber reads "点赞1". It clicks detail_collection_btn and waits for "收藏1". It clicks detail_follow_btn and waits until the button itself reads "-取消关注". It then reads the totals through getSumLikeNumFocus and findThemeDetails with the author's token and expects 1 like, 1 follower and a collectNumber of 1. So the whole suite covers only one direction of each toggle. If the screen sent the same "add" request on every tap, or the server ignored the reverse request, every current assertion would still pass.

The missing case is the reverse path. These three buttons are toggles in the UI sense: the follow button's label flips between "+关注" and "-取消关注", so a second tap is plainly meant to undo the first. I want a test that taps each button twice. It should check the screen text after each tap, then confirm on the backend that nothing is left counted. Last, it should open the post again and see that a fresh screen shows zeros and "+关注".

Repeating the two-line pattern six more times is noisy: performClick on a button, then Backend.waitFor on some text view equalling an expected string. So I'll add a small helper, tap, that takes the activity, the button id, the id of the view to watch and the expected text. It clicks and then waits. It sits next to head, as a package-level static like open, so sibling tests in the package could use it too. I'll also switch the existing three tap-and-wait pairs in the main test to it, so both tests read the same way. This keeps their meaning exactly: same button, same view, same expected string, same wait.

I considered folding the undo taps into the existing main test instead of writing a new one. That test already ends by asserting a like count of 1 and a follower count of 1 against the server. Undoing afterwards would mean either dropping those checks or reordering them awkwardly, and I must not loosen any existing check. A separate test with its own post and its own phone numbers keeps both stories clear and follows the file's convention that every test registers fresh users. I'll use numbers in the 13805000610 range, away from the ones already used in this class.

The new test first registers an author and publishes a post through post(author, "反复点"). It logs in a second user with loginApp, so the post belongs to someone else and the follow button is visible. Then it opens the screen. Against the current behaviour the steps go like this. The first like tap gives "点赞1" and the second should give "点赞0". The collect button goes "收藏1" then "收藏0". The follow button goes "-取消关注" then back to "+关注". Each wait doubles as an assertion: if the text never arrives, Backend.waitFor fails the test. That is how the existing test already treats its waits.

On the backend side, getSumLikeNumFocus read with the author's token should then report a sumLike of 0 and a countFocus of 0, where the main test sees 1 and 1. Also, findThemeDetails for the post should report a collectNumber of 0. Checking the server matters because the screen could update its counter locally and optimistically while the request failed. The main test's comment already makes this point about comments, where it reopens the screen to prove the portrait comes from the server.

The same reasoning leads to the final reopen. open(id) waits for the date to appear, so the fresh screen has its detail answer. At that point tv_likenumber should read "点赞0", tv_collectNumber "收藏0" and detail_follow_btn "+关注". This catches a server that resets counts but still marks the viewer as having liked or followed. That fault would probably show up as a wrong label on a fresh screen.

There are edge cases in timing. The helper waits after each tap before the next tap, so the second like cannot be sent before the first answer arrives and updates the screen. Without that, two quick taps could both be read as "add" by a screen that decides the direction from its local state. The helper's lambda captures only effectively final parameters, so it compiles the same way the inline lambdas did. I declare it throws Exception, like the other helpers that call Backend.

The header comment describes what the class does. I'll extend it with one sentence saying that like, collect and follow are tried in both directions. The comment in open that points to "the last test" stays true, because I place the new test right after the main one. tapsOnAPostThatNeverLoadedDoNothing remains last. The post helper and its signature are untouched, so the other test classes that call CommunityDetailActivityTest.post keep getting a post id exactly as before.

@@ -3,7 +3,8 @@
  * users and posts through the backend's endpoints, opens the screen on a post id and taps its
  * buttons. After every tap it waits on the screen's text or a toast, then checks the result
  * through the endpoints with the author's token. The backend is started once for the class, and
- * each test uses its own phone numbers.
+ * each test uses its own phone numbers. Like, collect and follow are tried in both directions: a
+ * second tap must take back the first, on screen as well as on the server.
  */
 package com.jalvetor.zwy.view.activity;
 
@@ -60,6 +61,12 @@
         return String.valueOf(((SimpleDraweeView) detail.findViewById(R.id.detail_comment_head)).getController());
     }
 
+    /** Taps a button and waits until the given view reads the expected text. */
+    static void tap(CommunityDetailActivity detail, int button, int view, String expected) throws Exception {
+        detail.findViewById(button).performClick();
+        Backend.waitFor(() -> text(detail, view).equals(expected));
+    }
+
     @Test
     public void likesCollectsFollowsAndCommentsAnotherUsersPost() throws Exception {
         String author = Backend.registerAndLogin("13800000311", "pass311");
@@ -74,12 +81,9 @@
         assertEquals(View.GONE, detail.findViewById(R.id.del_release_btn).getVisibility());
         assertEquals("+关注", text(detail, R.id.detail_follow_btn));
 
-        detail.findViewById(R.id.detail_like_btn).performClick();
-        Backend.waitFor(() -> text(detail, R.id.tv_likenumber).equals("点赞1"));
-        detail.findViewById(R.id.detail_collection_btn).performClick();
-        Backend.waitFor(() -> text(detail, R.id.tv_collectNumber).equals("收藏1"));
-        detail.findViewById(R.id.detail_follow_btn).performClick();
-        Backend.waitFor(() -> text(detail, R.id.detail_follow_btn).equals("-取消关注"));
+        tap(detail, R.id.detail_like_btn, R.id.tv_likenumber, "点赞1");
+        tap(detail, R.id.detail_collection_btn, R.id.tv_collectNumber, "收藏1");
+        tap(detail, R.id.detail_follow_btn, R.id.detail_follow_btn, "-取消关注");
         EditText edit = detail.findViewById(R.id.detail_comment_edit);
         edit.setText("真好看");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
@@ -99,6 +103,35 @@
         assertEquals("真好看", comments.getAsJsonArray("rows").get(0).getAsJsonObject().get("content").getAsString());
         JsonObject details = Backend.call("GET", "api/community/communityThemePush/findThemeDetails", author, "themeId", id).getAsJsonObject("data");
         assertEquals(1, details.get("collectNumber").getAsInt());
+    }
+
+    @Test
+    public void secondTapsTakeBackLikeCollectAndFollow() throws Exception {
+        String author = Backend.registerAndLogin("13805000610", "pass610");
+        String id = post(author, "反复点");
+        Backend.loginApp("13805000611", "pass611");
+        CommunityDetailActivity detail = open(id);
+
+        // Each tap waits for its answer before the next, so the second tap always meets a screen
+        // that already shows the first one's result.
+        tap(detail, R.id.detail_like_btn, R.id.tv_likenumber, "点赞1");
+        tap(detail, R.id.detail_like_btn, R.id.tv_likenumber, "点赞0");
+        tap(detail, R.id.detail_collection_btn, R.id.tv_collectNumber, "收藏1");
+        tap(detail, R.id.detail_collection_btn, R.id.tv_collectNumber, "收藏0");
+        tap(detail, R.id.detail_follow_btn, R.id.detail_follow_btn, "-取消关注");
+        tap(detail, R.id.detail_follow_btn, R.id.detail_follow_btn, "+关注");
+
+        // The server agrees that nothing is left counted against the author's post.
+        JsonObject sums = Backend.call("GET", "api/community/communityThemePush/getSumLikeNumFocus", author).getAsJsonObject("data");
+        assertEquals(0, sums.get("sumLike").getAsInt());
+        assertEquals(0, sums.get("countFocus").getAsInt());
+        JsonObject details = Backend.call("GET", "api/community/communityThemePush/findThemeDetails", author, "themeId", id).getAsJsonObject("data");
+        assertEquals(0, details.get("collectNumber").getAsInt());
+        // A freshly opened screen starts from zero and offers to follow again.
+        CommunityDetailActivity again = open(id);
+        assertEquals("点赞0", text(again, R.id.tv_likenumber));
+        assertEquals("收藏0", text(again, R.id.tv_collectNumber));
+        assertEquals("+关注", text(again, R.id.detail_follow_btn));
     }
 
     @Test
